The oven mode label lookup only recognises a mode string when it matches a heating mode name exactly, apart from letter case. A value with stray surrounding whitespace, or one written with spaces or hyphens instead of underscores, gets no label. Any mode the list does not cover also produces null rather than text, so a screen showing the current mode can end up blank or showing "null". Mode names should match regardless of those separator and whitespace differences, and a mode with no translated label should still come back as readable text, never null.

getModeName takes the mode as a raw String and runs it through a long if/else chain. Each branch compares it with equalsIgnoreCase against HeatingMode.X.toString() and, on a match, loads the matching OVENMOB_LCD string from the resources. ovenMode starts as null and is returned as it stands, so a mode that fails every comparison returns null.

I see two weaknesses, both in this method. First, the comparison is exact apart from case. "ECO_GRILL " with a trailing space, " CONVECTION", "eco grill" and "ECO-GRILL" all fail, although each clearly names a known mode. The mode text probably comes from device status or from other layers that build strings, and those can differ in whitespace or separators. One stray space is enough to lose the label. Second, the null result for an unknown mode is a poor contract for a method whose job is producing display text. A caller that hands it to a TextView shows nothing, and a caller that concatenates it shows the literal "null".

I want to leave the chain alone structurally. Its order and the resource each branch loads should stay exactly as they are, so every input that matches today still gets the same label. What changes is how a branch decides it matches. I plan to route every comparison through one private helper, isMode(mode, HeatingMode), which normalises both sides the same way and then compares them ignoring case. Normalising means trimming and turning spaces and hyphens into underscores.

There is an obvious alternative: normalise the incoming string to upper case and call HeatingMode.valueOf on it, then switch on the enum. I don't want to do that. It assumes toString() returns name(), and the existing code compares against toString() on purpose, so it may well be overridden. valueOf would also throw on unknown values, which brings in exception handling the file does not use anywhere. Normalising only the input and leaving toString() raw is the other shortcut I reject. If toString() ever contained a space, the normalised input would stop matching it. Applying the same normalisation to both sides is safe whatever toString() returns.

For the fallback, when nothing matches I return the mode string the caller passed in instead of null. It is the most honest text available. It is also unlikely to surprise a caller that already shows some text, and callers that treated null as "unknown" probably do not exist, given the method is purely a label lookup. I return it unchanged, with no trimming or reformatting, so the fallback stays predictable. I also leave untouched the resource reads, the order of checks and getStatusText, which these problems do not involve.

Edge cases. Two enum values whose names differ only by separator would now collide, but the names in the chain are all distinct words joined by underscores, so none can. The chain's order still decides any overlap, and equality is exact after normalisation, so CONVECTION cannot match ECO_CONVECTION or VAPOR_CONVECTION just because those names contain it. Interior runs of spaces such as "ECO  GRILL" turn into a double underscore and still fail. I accept that; I am fixing stray whitespace and separator style, not free-form text. A null mode behaves as before, failing on the first comparison, since normalising calls trim on it just as the old code called equalsIgnoreCase on it.

Here are two concrete inputs. For "ECO_GRILL " today, every equalsIgnoreCase is false because of the trailing space, ovenMode stays null, and null is returned. With the new lines, normalizeMode turns it into "ECO_GRILL". Assuming HeatingMode.ECO_GRILL.toString() gives "ECO_GRILL", as the comparison style suggests, the ECO_GRILL branch fires and returns the OVENMOB_LCD_eco_grill string. "eco grill" becomes "eco_grill" and matches the same branch ignoring case.

For a value that is not in the chain at all, say "STEAM_ROAST", the present code returns null. The new code walks the whole chain without a match, sees ovenMode is still null, and returns "STEAM_ROAST". An input that matches exactly today, such as "CONVECTION", normalises to itself and returns OVENMOB_LCD_convection just as before.

A test should pin down four things. Every HeatingMode in the chain, passed as its toString(), still maps to its own resource. Inputs with surrounding whitespace, internal spaces or hyphens map to the same resource as the underscore form. An unrecognised mode returns exactly the string passed in and never null. Near-miss names like "CONVECTION" versus "ECO_CONVECTION" keep resolving to their own labels.

The helpers are private, and static like the rest of the class, so the public signatures of getModeName and getStatusText do not change. The only difference callers can notice is that previously unmatched strings now either resolve to a label or come back as themselves.

@@ -31,61 +31,73 @@
 		
 		String ovenMode = null;
 		
-		if (mode.equalsIgnoreCase(HeatingMode.AUTO_COOK.toString())) {
+		if (isMode(mode, HeatingMode.AUTO_COOK)) {
 			ovenMode = context.getResources().getString(R.string.OVENMOB_LCD_auto_cook);
-		} else if (mode.equalsIgnoreCase(HeatingMode.CHEF_RECIPE.toString())) {
+		} else if (isMode(mode, HeatingMode.CHEF_RECIPE)) {
 			ovenMode = context.getResources().getString(R.string.OVENMOB_LCD_ChefRecipe);
-		} else if (mode.equalsIgnoreCase(HeatingMode.CONVECTION.toString())) {
+		} else if (isMode(mode, HeatingMode.CONVECTION)) {
 			ovenMode = context.getResources().getString(R.string.OVENMOB_LCD_convection);
-		} else if (mode.equalsIgnoreCase(HeatingMode.CONVENTIONAL.toString())) {
+		} else if (isMode(mode, HeatingMode.CONVENTIONAL)) {
 			ovenMode = context.getResources().getString(R.string.OVENMOB_LCD_conventional);
-		} else if (mode.equalsIgnoreCase(HeatingMode.ECO_CONVECTION.toString())) {
+		} else if (isMode(mode, HeatingMode.ECO_CONVECTION)) {
 			ovenMode = context.getResources().getString(R.string.OVENMOB_LCD_eco_convection);
-		} else if (mode.equalsIgnoreCase(HeatingMode.LARGE_GRILL.toString())) {
+		} else if (isMode(mode, HeatingMode.LARGE_GRILL)) {
 			ovenMode = context.getResources().getString(R.string.OVENMOB_LCD_large_grill);
-		} else if (mode.equalsIgnoreCase(HeatingMode.ECO_GRILL.toString())) {
+		} else if (isMode(mode, HeatingMode.ECO_GRILL)) {
 			ovenMode = context.getResources().getString(R.string.OVENMOB_LCD_eco_grill);
-		} else if (mode.equalsIgnoreCase(HeatingMode.FAN_GRILL.toString())) {
+		} else if (isMode(mode, HeatingMode.FAN_GRILL)) {
 			ovenMode = context.getResources().getString(R.string.OVENMOB_LCD_fan_grill);
-		} else if (mode.equalsIgnoreCase(HeatingMode.BOTTOM_HEAT_CONVECTION.toString())) {
+		} else if (isMode(mode, HeatingMode.BOTTOM_HEAT_CONVECTION)) {
 			ovenMode = context.getResources().getString(R.string.OVENMOB_LCD_bottom_heat_convection);
-		} else if (mode.equalsIgnoreCase(HeatingMode.TOP_HEAT_CONVECTION.toString())) {
+		} else if (isMode(mode, HeatingMode.TOP_HEAT_CONVECTION)) {
 			ovenMode = context.getResources().getString(R.string.OVENMOB_LCD_top_heat_convection);
-		} else if (mode.equalsIgnoreCase(HeatingMode.BOTTOM_HEAT.toString())) {
+		} else if (isMode(mode, HeatingMode.BOTTOM_HEAT)) {
 			ovenMode = context.getResources().getString(R.string.OVENMOB_LCD_bottom_heat);
-		} else if (mode.equalsIgnoreCase(HeatingMode.INTENSIVE_COOK.toString())) {
+		} else if (isMode(mode, HeatingMode.INTENSIVE_COOK)) {
 			ovenMode = context.getResources().getString(R.string.OVENMOB_LCD_intensive_cook);
-		} else if (mode.equalsIgnoreCase(HeatingMode.PRO_ROASTING.toString())) {
+		} else if (isMode(mode, HeatingMode.PRO_ROASTING)) {
 			ovenMode = context.getResources().getString(R.string.OVENMOB_LCD_pro_roasting);
-		} else if (mode.equalsIgnoreCase(HeatingMode.VAPOR_CONVECTION.toString())) {
+		} else if (isMode(mode, HeatingMode.VAPOR_CONVECTION)) {
 			ovenMode = context.getResources().getString(R.string.OVENMOB_LCD_vapor_convection);
-		} else if (mode.equalsIgnoreCase(HeatingMode.VAPOR_BOTTOM_HEAT_CONVECTION.toString())) {
+		} else if (isMode(mode, HeatingMode.VAPOR_BOTTOM_HEAT_CONVECTION)) {
 			ovenMode = context.getResources().getString(R.string.OVENMOB_LCD_vapor_bottom_heat_convection);
-		} else if (mode.equalsIgnoreCase(HeatingMode.VAPOR_TOP_HEAT_CONVECTION.toString())) {
+		} else if (isMode(mode, HeatingMode.VAPOR_TOP_HEAT_CONVECTION)) {
 			ovenMode = context.getResources().getString(R.string.OVENMOB_LCD_vapor_top_heat_convection);
-		} else if (mode.equalsIgnoreCase(HeatingMode.KEEP_WARM.toString())) {
+		} else if (isMode(mode, HeatingMode.KEEP_WARM)) {
 			ovenMode = context.getResources().getString(R.string.OVENMOB_LCD_keep_warm);
-		} else if (mode.equalsIgnoreCase(HeatingMode.PLATE_WARM.toString())) {
+		} else if (isMode(mode, HeatingMode.PLATE_WARM)) {
 			ovenMode = context.getResources().getString(R.string.OVENMOB_LCD_plate_warm);
-		} else if (mode.equalsIgnoreCase(HeatingMode.SABBATH.toString())) {
+		} else if (isMode(mode, HeatingMode.SABBATH)) {
 			ovenMode = context.getResources().getString(R.string.OVENMOB_LCD_sabbath);
-		} else if (mode.equalsIgnoreCase(HeatingMode.DEFROST.toString())) {
+		} else if (isMode(mode, HeatingMode.DEFROST)) {
 			ovenMode = context.getResources().getString(R.string.OVENMOB_LCD_defrost);
-		} else if (mode.equalsIgnoreCase(HeatingMode.PROVE_DOUGH.toString())) {
+		} else if (isMode(mode, HeatingMode.PROVE_DOUGH)) {
 			ovenMode = context.getResources().getString(R.string.OVENMOB_LCD_prove_dough);
-		} else if (mode.equalsIgnoreCase(HeatingMode.PIZZA_COOK.toString())) {
+		} else if (isMode(mode, HeatingMode.PIZZA_COOK)) {
 			ovenMode = context.getResources().getString(R.string.OVENMOB_LCD_pizza_cook);
-		} else if (mode.equalsIgnoreCase(HeatingMode.SLOW_COOK.toString())) {
+		} else if (isMode(mode, HeatingMode.SLOW_COOK)) {
 			ovenMode = context.getResources().getString(R.string.OVENMOB_LCD_slow_cook);
-		} else if (mode.equalsIgnoreCase(HeatingMode.DRYING.toString())) {
+		} else if (isMode(mode, HeatingMode.DRYING)) {
 			ovenMode = context.getResources().getString(R.string.OVENMOB_LCD_drying);
-		} else if (mode.equalsIgnoreCase(HeatingMode.PYROLYTIC.toString())) {
+		} else if (isMode(mode, HeatingMode.PYROLYTIC)) {
 			ovenMode = context.getResources().getString(R.string.OVENMOB_LCD_pyrolytic);
-		} else if (mode.equalsIgnoreCase(HeatingMode.VAPOR_CLEANING.toString())) {
+		} else if (isMode(mode, HeatingMode.VAPOR_CLEANING)) {
 			ovenMode = context.getResources().getString(R.string.OVENMOB_LCD_vapor_cleaning);
-		} else if (mode.equalsIgnoreCase(HeatingMode.DESCALE.toString())) {
+		} else if (isMode(mode, HeatingMode.DESCALE)) {
 			ovenMode = context.getResources().getString(R.string.OVENMOB_LCD_descale);
+		}
+		// Unknown modes fall back to the text the caller passed in rather than null.
+		if (ovenMode == null) {
+			ovenMode = mode;
 		}
 		return ovenMode;
 	}
+	
+	private static boolean isMode(String mode, HeatingMode heatingMode) {
+		return normalizeMode(mode).equalsIgnoreCase(normalizeMode(heatingMode.toString()));
+	}
+	
+	private static String normalizeMode(String mode) {
+		return mode.trim().replace(' ', '_').replace('-', '_');
+	}
 }
